When a reload from the first page fails on the lottery list, for example after a tab change or a pull-to-refresh, the failure is dropped silently. The old items stay on screen, and the next load-more skips page one and asks for page two, so the user can end up with items from a different sort or filter joined to the old list. A failed first page should be treated like any other failed page: the load-more footer shows its failure state, and retrying asks for page one again. Retrying later pages must keep working as it does.

The screen already has the right idea for failed pages: retryPage records that the last request did not arrive, and the load-more listener reads it to decide whether to advance. The trouble is who sets it. Both onFailure and onError sit behind a check that pageCounter is not on the first page, so a failed page one neither sets the flag nor touches the footer. The comment in onFailure even states that a first-page failure leaves everything as it is.

That would be harmless if page one were only ever requested into an empty list, but it is also what a refresh, a tab change or a filter choice goes back to. After such a reload fails, the old items are still shown and the counter stands at one. The listener then finds retryPage false, takes the else branch and calls nextPage. Page one of the new selection is never fetched, and what arrives is page two, which the success path probably appends to a list that belongs to the earlier selection.

With values: the counter is reset to 1 and the request fails. Today retryPage stays false, the next load-more moves the counter to 2, and page 2 is requested. With the guard gone, the failure sets retryPage to true, the listener clears it without calling nextPage, and the counter is still 1 when loadRewards runs. For a failure on page 3 nothing differs: the flag is set before and after, and page 3 is requested again either way.

The present behaviour is also inconsistent with itself. If page 3 fails first and the user then switches tabs, and page one of the new tab fails too, retryPage may still be true from the earlier failure, so the retry happens to ask for page one. Whether the user gets the right page therefore depends on an unrelated failure before it. Setting the flag on every failure removes that accident.

I considered setting only the flag for page one and leaving the footer alone. That fixes the page number but still hides the failure, and if the old list had already reached its end, the footer would probably offer no way to ask again. Calling loadMoreFail as well gives the user something to tap, and that tap runs through the same listener. Clearing the list on failure is the other obvious route, but it throws away items the user can still look at, and the current code deliberately keeps them.

The two callbacks have to agree, since a refusal from the server and a thrown error mean the same thing for paging. They now hold the same guarded body twice, so I move it into one small private method and let both call it. The comments on the field, in the two callbacks and in the listener say or imply that only later pages count, so they need to change with it. No public member changes; I know that an existing test opens this screen by its route and reads rewardAdapter.getData(), and that keeps working.

The edge case is a first load that fails with nothing in the adapter. The footer is probably not shown for an empty list, so loadMoreFail should have no visible effect there, though that is library behaviour worth confirming. The flag is set all the same, which does no harm: the counter is on page one, and a retry from there is exactly the request that is missing.

A test should load a first page, switch to another tab with the request failing, and check that the old items remain and the footer is in its failure state. It should then trigger load-more with a working response and check that page 1 is requested and the list holds only the new tab's items. The same case should run through onError, and a failure on a later page should still be retried with the same page number.

@@ -66,7 +66,8 @@
      * same adapter.
      */
     public RewardAdapter rewardAdapter;
-    // Set when a later page failed, so the footer's retry asks for that page again
+    // Set when any page failed, the first one included, so the footer's retry asks for that page
+    // again
     private boolean retryPage;
     /**
      * Footer shown by the load-more module, built with the text it displays once no pages remain.
@@ -196,13 +197,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only a later page marks the failure for retry and shows the footer's
-                        // failure state; a first-page failure leaves the list and retryPage as
-                        // they are.
-                        if (!viewModel.pageCounter.isFirstPage()) {
-                            retryPage = true;
-                            rewardAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // The items already shown stay in place, whichever page failed.
+                        markPageFailed();
                     }
 
                     @Override
@@ -240,11 +236,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Treated like onFailure: only a later page is marked for retry.
-                        if (!viewModel.pageCounter.isFirstPage()) {
-                            retryPage = true;
-                            rewardAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // Treated like onFailure: any failed page is marked for retry.
+                        markPageFailed();
                     }
                 });
             }
@@ -252,6 +245,17 @@
         // When a filter is saved, applyFilter above has already started a load, so this call makes
         // a second request for the same first page.
         viewModel.loadRewards();
+    }
+
+    /**
+     * Marks the page the counter stands on as failed, the first page included, and puts the
+     * load-more footer in its failure state. For example, when page one fails after a tab change,
+     * the items of the earlier tab stay on screen and the footer's retry asks for page one again
+     * instead of moving on to page two.
+     */
+    private void markPageFailed() {
+        retryPage = true;
+        rewardAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -304,7 +308,9 @@
                 // loadRewards fetches the next page.
                 if (retryPage) {
                     // Clearing the flag means only one retry reuses the current page; after that,
-                    // load-more advances as usual.
+                    // load-more advances as usual. When a reload from the first page failed, the
+                    // current page is still page one, so the retry replaces the old list instead
+                    // of appending page two to it.
                     retryPage = false;
                 } else {
                     viewModel.pageCounter.nextPage();
